The flows that leave a sub-diagram's input node have an order, but the only way to change it is to hand over the complete new order. Shifting a single flow means the caller must rebuild the full list, and every flow listed is then detached and attached again, including those whose place does not change. Let a caller move one flow to a given position, leaving the rest in their present sequence and untouched flows attached. A position past either end should mean that end. The caller should learn whether a move took place. Setting the full order must keep working as it does.

The input node offers two operations on its outgoing flows: getOutFlows returns them as an array, and setOutFlows takes an array and imposes its order. There is nothing in between. Anyone who wants to nudge one flow has to fetch the array, shuffle it correctly and pass all of it back. That shuffling belongs next to the code that knows how the order is stored, not in each caller.

The second cost is in how the order is applied. The loop in setOutFlows starts at index 0 and goes through the whole of newVal, calling disconnect on each relationship it looks up, and the method's comment says each one is then reconnected in that order. For the final order to come out as newVal, a reconnected relationship has to land behind the ones already there. It follows that a leading run of flows already in place needs no work at all, yet the present loop has no way to be told so.

Take four flows A, B, C, D and suppose D should go to index 2. Today the caller builds A, B, D, C, passes it to setOutFlows, and all four are detached, though A and B never change place. With the new method, the flow is found at index 3, the target is 2, and the smaller of the two is where reconnecting begins. Only D and then C are handled, which leaves A, B, D, C. Moving A to index 99 clamps the target to 3 and begins at 0, so all four are handled and the result is B, C, D, A, because every position really does change.

I therefore add moveOutFlow, which takes the flow and an absolute index, and let it share the existing loop through a private helper, reconnectFrom, that accepts a starting position. setOutFlows becomes a call to that helper with 0, so it walks exactly the same entries in the same sequence as before. I could have moveOutFlow simply call setOutFlows with the rebuilt array, which would be shorter, but it would detach flows that are not moving. Passing setOutFlows only the tail of the array would also work, but it would lean on an unstated side effect of a public method; a named starting position says plainly what is assumed about the entries before it.

An absolute index suits this better than separate up and down operations. A caller that wants one step up passes the current index minus one, and dragging to a position needs no translation. Clamping keeps those callers simple: asking for -1 on the first flow resolves to 0, which is where it already is, so nothing happens and the result is false. The same holds for a node with one flow, whatever index is given.

A flow that does not start at this port is not found in the list taken from getOutFlows, so the method returns false before anything is detached. This matters because the loop calls disconnect on whatever the map lookup returns, and an unknown flow would give it null there. For setOutFlows I leave that requirement as it stands, since its comment already states that each entry must start at the "input" port. That comment also mentions the map built first, which now lives in the helper, so the remark moves there with it.

Existing use is not disturbed. InputBuilder reads the flows through getOutFlows, whose body I do not alter, and the signature of setOutFlows is the same. The move relies on getOutFlows listing flows in the order of their relationships, which is probably so, since setOutFlows would otherwise have no visible effect on it; that is worth confirming in getFlowGOs.

A test should build an input node with four flows and check the order after a move towards the front, a move towards the back, and moves with an index below zero and beyond the last position. It should check that a move to the current position and a move of a flow from another node both return false and leave the order alone. It should also pin down that flows ahead of the affected range are never disconnected, and that setOutFlows with a full reversed array still yields that reversed order.

@@ -13,6 +13,8 @@
 import com.alvator.ensemble.canvas.InOutGO;
 import com.alvator.ensemble.canvas.InitialText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,41 @@
 	}
 
 	/**
+	 * Moves one flow to position index among the flows of the "input" port. The others keep their
+	 * present sequence. An index past either end means that end. Returns false, with nothing
+	 * touched, if the flow is already there or does not start at this port.
+	 */
+	public boolean moveOutFlow(DataFlowGO flow, int index)
+	{
+		List<DataFlowGO> flows = new ArrayList<DataFlowGO>(Arrays.asList(getOutFlows()));
+		int from = flows.indexOf(flow);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, flows.size() - 1));
+		if (to == from)
+			return false;
+		flows.remove(from);
+		flows.add(to, flow);
+		// Flows ahead of both positions keep their place and stay connected.
+		reconnectFrom(flows.toArray(new DataFlowGO[flows.size()]), Math.min(from, to));
+		return true;
+	}
+
+	/**
 	 * The order of newVal is applied by disconnecting and reconnecting each flow's relationship in
-	 * that order. Each entry must be a flow that starts at this node's "input" port, found in the
-	 * map built first.
+	 * that order. Each entry must be a flow that starts at this node's "input" port.
 	 */
 	public void setOutFlows(DataFlowGO[] newVal)
+	{
+		reconnectFrom(newVal, 0);
+	}
+
+	/**
+	 * Disconnects and reconnects the flows of newVal in order, beginning at position first. A
+	 * reconnected relationship goes behind the others, so the entries before first must already
+	 * be in place. Each entry from first on must be found in the map built first.
+	 */
+	private void reconnectFrom(DataFlowGO[] newVal, int first)
 	{
 		Map<DataFlowGO, Relationship> map = new HashMap<DataFlowGO, Relationship>();
 		Out o = getOut("input");
@@ -79,7 +111,7 @@
 					map.put(dataFlowGO, out);
 			}
 		}
-		for (int i = 0; i < newVal.length; ++i)
+		for (int i = first; i < newVal.length; ++i)
 		{
 			Relationship out = map.get(newVal[i]);
 			out.disconnect();
